Sizing the record array and passing a matching count is repeated in each path that converts financial day type entries, and the conversion code relies on callers getting both right. Keep that knowledge in one place, with no change in what callers receive.

Today buildRecords only fills an array it is handed. Both toDataClassArray and setDataCache therefore have to allocate a FinancialDayTypeRecord array of the list's size, pass that size again as count, and then use the array they passed in. The same preparation is written twice, and the three arguments must agree: the comment inside buildRecords has to warn that count must not exceed the list size or get throws. Nothing in the signature enforces that; it holds only because both callers happen to pass financialDayTypeList.size().

I want buildRecords to take just the list and return the filled array. The count and the array length then both come from the list itself, so they cannot disagree and the warning has nothing left to warn about. I considered having setDataCache go through toDataClassArray instead, but that method is declared to return Record[], while setDataCache returns ListGridRecord[], so I would have to change its type or cast, and the loose count and array parameters would still be there. Returning FinancialDayTypeRecord[] from buildRecords suits both callers directly.

For a list of two entries A and B, both paths now allocate two slots, pass 2, and end up with records for A and B in that order. Afterwards buildRecords reads the size as 2, allocates two slots and returns the same two records in the same order. An empty list gives an empty array before and after. A null list still throws NullPointerException at the size() call, and in setDataCache that still happens before setCacheData is reached. The comment about null and empty lists belongs with the size() call, so it moves along with it.

AdmissionEventPresenterImpl calls setDataCache with the profile's list and ignores the returned array; the public signature stays, so it needs no change. A test should pin down that setDataCache returns one record per entry in list order, and an empty array for an empty list. Such a test probably needs a GWT-capable environment, since the class extends the SmartGWT DataSource.

@@ -72,12 +72,7 @@
 	private Record[] toDataClassArray(
 			ArrayList<FinancialDayTypeLookupDTO> financialDayTypeList) {
 
-		// A null list throws NullPointerException here, and an empty list gives an empty array.
-		int count = financialDayTypeList.size();
-		FinancialDayTypeRecord[] records = new FinancialDayTypeRecord[count];
-		buildRecords(financialDayTypeList, count, records);
-
-		return records;
+		return buildRecords(financialDayTypeList);
 	}
 
 	/**
@@ -86,24 +81,24 @@
 	public ListGridRecord[] setDataCache( ArrayList<FinancialDayTypeLookupDTO> financialDayTypeList){
 		// The records go to the cache data rather than the test data, and the array just built is
 		// also returned to the caller.
-		FinancialDayTypeRecord[] records = new FinancialDayTypeRecord[financialDayTypeList.size()];
-
-
-		buildRecords(financialDayTypeList, financialDayTypeList.size(), records);
+		FinancialDayTypeRecord[] records = buildRecords(financialDayTypeList);
 		setCacheData(records);
 
 		return records;
 	}
 
-	private void buildRecords(ArrayList<FinancialDayTypeLookupDTO> financialDayTypeList, int count,
-			FinancialDayTypeRecord[] records) {
+	private FinancialDayTypeRecord[] buildRecords(ArrayList<FinancialDayTypeLookupDTO> financialDayTypeList) {
+		// A null list throws NullPointerException here, and an empty list gives an empty array.
+		int count = financialDayTypeList.size();
+		FinancialDayTypeRecord[] records = new FinancialDayTypeRecord[count];
 		FinancialDayTypeLookupDTO dto = null;
-		// Slots are filled by index, so the records keep the list order; count must not exceed the
-		// list size or get throws.
+		// Slots are filled by index, so the records keep the list order.
 		for (int i = 0; i < count; i++) {
 
 			dto = financialDayTypeList.get(i);
 			records[i] = new FinancialDayTypeRecord(dto);
 		}
+
+		return records;
 	}
 }
